The field-change and variable dispatch in this binding is hard to follow. The field slots are matched through a chain of ifs ending in an inverted `i != 2` guard, and the variable id uses a reversed `2 != i` check. It should read as a plain mapping from id to handler, without changing behaviour.

`onFieldChange` picks a handler by observable slot in an uneven way. Slots 0 and 1 use positive `if (i == ...)` checks that return early. Slot 2 is handled by first rejecting everything that is not 2 and then falling through to `onChangeSecondText`. `setVariable` uses the same inverted shape with the constant on the left, `2 != i`. A reader has to flip each condition in their head to see which id goes where. Adding a fourth slot would mean rewriting the tail of the chain instead of adding a line.

For `onFieldChange` I want a `switch` on `i`. There is one `case` per slot, each returning its handler's result, and a `default` that returns false. That matches how the slots are described in the comments on the three handlers and in the `updateRegistration` ids 0 to 2. I considered leaving the if-chain and only turning the last guard into `if (i == 2)` with a trailing `return false`. That fixes the inversion but still reads as a sequence rather than a table. `setVariable` has a single accepted id, so a switch would be heavier than the problem. There a positive `if (i == 2)` that binds the view model and returns true, followed by `return false`, is the clear form. The comment saying only id 2 is accepted stays true.

Behaviour must not move. `onFieldChange(1, field, 0)` reaches `onChangeNextText` today and after the change. It sets dirty bit 2 and returns true either way. `onFieldChange(3, field, 0)` returns false in both versions. `setVariable(2, state)` still calls `setViewModel` and returns true. `setVariable(5, state)` still returns false without touching the view model. The raw `ObservableField` casts stay exactly as they are, so generics warnings and runtime casting are unchanged.

A test can pin this down. It should check that each slot 0, 1 and 2 sets its own dirty bit (1, 2, 4). It should also check that an unknown slot or a non-zero property id returns false. Finally, `setVariable` should accept only id 2.

@@ -128,26 +128,26 @@
 
     @Override
     protected boolean onFieldChange(int i, Object obj, int i2) {
-        if (i == 0) {
-            return onChangeScratchText((ObservableField) obj, i2);
-        }
-        if (i == 1) {
-            return onChangeNextText((ObservableField) obj, i2);
-        }
-        if (i != 2) {
-            return false;
-        }
-        return onChangeSecondText((ObservableField) obj, i2);
+        switch (i) {
+            case 0:
+                return onChangeScratchText((ObservableField) obj, i2);
+            case 1:
+                return onChangeNextText((ObservableField) obj, i2);
+            case 2:
+                return onChangeSecondText((ObservableField) obj, i2);
+            default:
+                return false;
+        }
     }
 
     @Override
     public boolean setVariable(int i, @Nullable Object obj) {
         // Only variable id 2 is accepted. Other ids return false.
-        if (2 != i) {
-            return false;
-        }
-        setViewModel((PaySuccessActivity.PaySuccessViewState) obj);
-        return true;
+        if (i == 2) {
+            setViewModel((PaySuccessActivity.PaySuccessViewState) obj);
+            return true;
+        }
+        return false;
     }
 
     @Override
